On the no-internet error screen of the siren installation, every tap acts at once and independently of the others. A double tap on retry sends two retry events, a double tap on quit or the close icon signals quit twice, and a retry tapped right after quit still goes out while the user is leaving.

The screen should act on one tap and ignore further ones for about a second. Quit is the exception: it must still work immediately after retry or help, though a repeated quit should count once. Event names and the quit signal's value stay as they are.

The screen has four controls and three outcomes. The retry button posts an InstallEvent with "button.error.retry", the help icon posts one with "button.help", and the close icon and quit button share onQuitClick, which emits true on onQuitClickEvent. Each of these is a bare lambda that fires whenever it is called. Nothing remembers that a tap has just happened, so the number of signals sent equals the number of taps.

On this screen that matters more than on a plain information page. Somebody without a connection is likely to press retry several times in a row, and each press asks the installation to try again. What the receivers do with a second event is not something I can settle from here, but probably each one starts or restarts a step. Two quit emissions would similarly make the hosting fragment handle leaving twice. The screen knows these taps belong together, so it is the sensible place to collapse them.

The three outcomes also contradict each other. Quit followed quickly by retry currently signals that the user is leaving and then asks for a new attempt. A separate timer per button would cure the double taps but not this case, so I want one shared record of the last accepted action. I name the outcomes in a small private enum, TapAction, and send every lambda through a single handleTap function that decides and then dispatches.

The rule cannot be fully symmetric. If any accepted tap blocked everything else, a user who pressed retry and changed their mind would find quit dead for a second, which is the worst control to freeze on an error screen. So within the settle time only quit may pass, and only when the previous accepted action is not itself a quit. Retry and help wait in all cases, including after each other. The close icon and quit button map to the same QUIT value, so tapping one and then the other counts as a single quit.

PublishSubject is already in use, and a timed throttle on a stream of taps is the obvious alternative. It handles plain repeats well, but the quit exception would need a second stream and some merging, and it would bring a scheduler into a class that has none. Comparing two readings of System.nanoTime() is shorter and keeps dispatch synchronous on the caller's thread, as it is today. That clock is also monotonic, so a change to the device's time cannot stretch or shrink the wait. I drop early taps rather than queue them, because a retry that fires later on its own could arrive after the user has left.

Take retry tapped at 0 ms and again at 300 ms. The present lambda posts "button.error.retry" twice. With the new rule the first is accepted, and the second finds 300 ms elapsed against one second and is ignored, so one event goes out. If retry is tapped again at 1,000 ms or later, it is accepted, since the comparison treats exactly one second as elapsed.

Now take retry at 0 ms, quit at 300 ms and retry at 500 ms. Today that gives a retry event, a true on onQuitClickEvent and a second retry event. Afterwards the first two still happen at the same moments, while the last tap is dropped because the quit accepted at 300 ms holds it back until 1,300 ms. Ignored taps do not update the record, so steady tapping cannot extend the wait forever.

Two details need care. The record has to be written before dispatching, because a subscriber to the subject or the bus may run synchronously and lead straight back into another action. The first tap also needs its own treatment: nanoTime has an arbitrary origin, so a zero timestamp proves nothing, and a null last action is what means nothing is held back. If leaving involves a confirmation that the user cancels within a second, an immediate retry would be ignored once; I accept that for such a short window. The comment that says the help icon goes straight to the EventBus stops being accurate, so it has to be reworded.

The lambdas keep their names and types, so the cells and toolbar take them as before, and the fragment's init call with the current site is unaffected. Tests should pin down that back-to-back retries post one event, that retry then quit yields both signals, that quit then retry yields only the quit, that quit through both controls emits true once, and that a retry is accepted again after the settle time.

@@ -4,6 +4,8 @@
  * site's master device. Retry posts "button.error.retry" and the help icon posts "button.help" as
  * InstallEvents on the default EventBus. The close icon and the quit button both emit true on
  * onQuitClickEvent for the hosting fragment to handle.
+ * All four controls go through handleTap, which lets one action settle before it takes the next, so
+ * quick repeated taps count once. Quitting is never held back by a retry or by help.
  */
 package com.galtalor.android.buzz.activity.installation.sirenv2.pages
 
@@ -23,7 +25,15 @@
 
     companion object {
         const val TAG: String = "Page110_ErrorNoInternetViewModel"
+
+        // How long an accepted tap holds back the ones after it, in the unit of System.nanoTime()
+        private const val SETTLE_TIME_NANOS = 1_000_000_000L
     }
+
+    /**
+     * What a tap on this screen can ask for. The close icon and the quit button share QUIT.
+     */
+    private enum class TapAction { RETRY, HELP, QUIT }
 
     override fun init(site: LorvivikProtectSite?) {
         super.init(site)
@@ -64,15 +74,23 @@
      * Null before init, so anything reading it must handle the null case.
      */
     var illustrationContentViewModel: IllustrationContentViewModel? = null
+
+    /**
+     * Emits true for each accepted quit. A quit repeated within the settle time is not emitted.
+     */
     val onQuitClickEvent: PublishSubject<Boolean> = PublishSubject.create()
 
-    private val onQuitClick: () -> Unit = { onQuitClickEvent.onNext(true) }
-    private val onHelpClick: () -> Unit = { EventBus.getDefault().post(InstallEvent("button.help")) }
-    private val onRetryClick: () -> Unit = { EventBus.getDefault().post(InstallEvent("button.error.retry")) }
+    // The last accepted tap. lastActionAt means nothing while lastAction is null.
+    private var lastAction: TapAction? = null
+    private var lastActionAt: Long = 0L
+
+    private val onQuitClick: () -> Unit = { handleTap(TapAction.QUIT) }
+    private val onHelpClick: () -> Unit = { handleTap(TapAction.HELP) }
+    private val onRetryClick: () -> Unit = { handleTap(TapAction.RETRY) }
 
     /**
-     * Unlike the close icon, the right help icon bypasses onQuitClickEvent and goes straight to
-     * the EventBus.
+     * Unlike the close icon, the right help icon never reaches onQuitClickEvent: an accepted tap
+     * on it is posted to the EventBus.
      */
     private val toolbarViewModel = ToolbarViewModel(
         leftIcon = R.drawable.ic_rsz_nav_close,
@@ -81,4 +99,33 @@
         rightIconClick = onHelpClick,
         alternativeBackgroundMode = true
     )
+
+    private fun handleTap(action: TapAction) {
+        val now = System.nanoTime()
+        if (isHeldBack(action, now)) {
+            return
+        }
+
+        // Recorded before dispatching, because subscribers may run synchronously
+        lastAction = action
+        lastActionAt = now
+
+        when (action) {
+            TapAction.RETRY -> EventBus.getDefault().post(InstallEvent("button.error.retry"))
+            TapAction.HELP -> EventBus.getDefault().post(InstallEvent("button.help"))
+            TapAction.QUIT -> onQuitClickEvent.onNext(true)
+        }
+    }
+
+    /**
+     * Within the settle time only a quit gets through, and only if the last accepted tap was not
+     * a quit already.
+     */
+    private fun isHeldBack(action: TapAction, now: Long): Boolean {
+        val previous = lastAction ?: return false
+        if (now - lastActionAt >= SETTLE_TIME_NANOS) {
+            return false
+        }
+        return action != TapAction.QUIT || previous == TapAction.QUIT
+    }
 }
